The sticker category list handles its thumbnails poorly once rows are recycled. A reused row keeps showing the previous category's picture until a new decode finishes. Decodes for rows that have scrolled away still run and still reach the shared view. Rebinding the same row decodes the same asset again. Every thumbnail is also decoded at the asset's full resolution, however small the cell is. Each row should show only its own category's thumbnail, drop work that no longer matters, retry after a failed load, and decode no larger than the cell needs.

Today `getView` builds the asset path from the stickers directory and the category's file name, logs it, and then always creates a `CategoryThumbnailTask` for `holder.thumbnail` and executes it. The comment there says it plainly: every bind starts a new decode, and nothing is cached or cancelled. The task holds weak references to the view and the context. In the background it opens the asset and calls `BitmapFactory.decodeStream` with no options. In `onPostExecute` it sets the bitmap on whatever the weak view reference still points to.

The weakness comes from row recycling. When the list hands back a `convertView`, its `ImageView` still shows the old category's bitmap, and the new task is simply queued behind any older ones started for the same view. With serial execution, the stale thumbnail stays up while the earlier decodes run, and each of them briefly paints its own image. With a parallel executor it is worse: an older decode can finish last and leave the wrong thumbnail in place for good. Nothing links a task to the category it was started for, so `displayBitmap` cannot tell whether its result is still wanted.

The waste has the same cause. List views often call `getView` more than once for the same position during layout, and `notifyDataSetChanged` rebinds visible rows. Each of those calls decodes the same asset again. During a fast scroll the queue fills with decodes for rows that are already off screen, and that delays the visible ones.

The decode size is a separate cost. `decodeStream(inputStream)` produces a bitmap at the asset's native size. Toolbox cells are probably much smaller than the sticker artwork. For a 512×512 asset in a 96×96 cell, the ARGB_8888 bitmap costs 512·512·4 = 1,048,576 bytes, when about a sixteenth of that would do.

My plan is to make the `ImageView`'s own tag the record of which asset path the row currently wants. The row's root view already carries the `ViewHolder` in its tag. The thumbnail is a child found with `findViewById`, so its tag is probably free. In `getView`, if `fileName` equals `holder.thumbnail.getTag()`, the row already shows that thumbnail or is loading it, and nothing new starts. Otherwise the row has moved to a different category. In that case I cancel the task remembered in the holder, clear the image with `setImageDrawable(null)`, set the tag to the new path, start a new task, and store it in the holder. The debug log line stays where it is, so it still runs on every bind.

I considered two alternatives. One is a cancel-only approach without the tag. It would stop the stale work, since `AsyncTask.cancel` also keeps a result already queued for the main thread from reaching `onPostExecute`, but every rebind would still start a new decode. The other is an in-memory bitmap cache. It would also avoid repeated decodes, but it adds its own sizing and eviction policy, and it does nothing about stale results landing on a reused view. The tag check solves the correctness problem directly. It also removes the duplicate decode for same-position rebinds, which is the common case here.

To support that check, the task now takes the path in its constructor and keeps it in a final field. The old code wrote `path` from the background thread inside `loadAssetBitmap` and read it only there, to open the asset. `loadAssetBitmap` still reads its asset from `params[0]`, as `execute(fileName)` passes it, so the execution contract does not change. `displayBitmap` returns early in three cases: the task was cancelled, the view has been collected, or the view's tag no longer equals the task's path. Only when the view still wants this path does it set the bitmap. If the result is null, it clears the tag instead. The old code left the previous image in place on a failed read. Since the image is now cleared at bind time, a failure leaves the cell blank. Clearing the tag means the next bind of that row tries again instead of treating the path as already loaded.

I cancel with `cancel(false)` rather than interrupting. An interrupt during an asset read would likely surface as an `InterruptedIOException`, which the existing catch would print as a stack trace for a perfectly normal scroll. The background method checks `isCancelled()` before the first decode and again between the two passes. A cancelled task therefore stops at the next boundary, and `onPostExecute` is not called for it at all.

For downsampling, the background work becomes two passes through a small `decodeAsset` helper. The helper keeps the existing open, decode, and close-in-finally structure and the same `printStackTrace` handling. The first pass uses `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the asset could not be opened or is not an image, and the method returns null without a second attempt. Otherwise a sample size is computed and the second pass decodes with it.

The target size is captured in the task constructor on the main thread. It uses the view's measured width and height if they are positive, otherwise the layout params' declared size if that is positive. Otherwise it is 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to 0. A freshly inflated row has not been measured yet, so the first binds probably rely on the declared size or get no downsampling. Recycled rows will have real measurements.

`computeSampleSize` returns 1 whenever either requested dimension is not positive, which is exactly today's full-size decode. Otherwise it keeps doubling while halving both source dimensions again would still cover the requested size. The result never shrinks the image below the cell. For the 512×512 asset and a 96×96 cell: at 2 the halved sides are 256, which is at least 96. At 4 they are 128, still at least 96. At 8 they would be 64, which is less than 96. So the sample size is 4 and the bitmap is 128×128, or 65,536 bytes. For a 100×40 asset in the same cell, halving once gives 20, below 96, so it stays at 1. Small assets decode exactly as they do now.

I put `computeSampleSize` on the adapter as a package-private static method rather than inside the private task class, so a test in the same package can call it directly. That test should pin the cases above: 512×512 to 96×96 gives 4, 100×40 to 96×96 gives 1, and a 0 or negative request gives 1. It should also cover a non-square case such as 1024×256 to 96×96. There, doubling stops when the height side would drop below 96: 256/2 = 128 passes, 256/4 = 64 fails, so the result is 2. An adapter-level test should check two things. Binding a row to category A and then to category B leaves the view tagged with B's path, with A's task cancelled. Binding the same position twice starts only one task.

The holder gains a `task` field so the next rebind can cancel it. A finished task is harmless to cancel again, so I do not need to clear the field when a task completes. The comment about every bind starting a new decode becomes false and has to be replaced. The comment on the read-error path that says the thumbnail is "left as it was" also needs correcting, since the cell is now blank at that point. The two weak references and their comment stay as they are. The context is now read once into a local for the duration of the decode rather than fetched twice. Nothing the callers use changes: `getCategoryItems`, `getCategory`, `getCount`, the constructor taking an activity context, and the category-name lookup by position all behave as before.

@@ -113,10 +113,21 @@
         // Logs the built asset path on every bind.
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "CategoryListAdapter", "Filename:" + fileName);
 
-        // load image on an async task
-        CategoryThumbnailTask task = new CategoryThumbnailTask(holder.thumbnail, context);
-        // Every bind starts a new decode. Thumbnails are neither cached nor cancelled here.
-        task.execute(fileName);
+        // load image on an async task, unless this row already shows or loads the same thumbnail.
+        // The thumbnail's tag holds the asset path the row currently wants.
+        if (!fileName.equals(holder.thumbnail.getTag())) {
+            // The row is reused for another category: drop the pending decode of the previous
+            // category and blank the old thumbnail until the new one arrives.
+            if (holder.task != null) {
+                holder.task.cancel(false);
+            }
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setTag(fileName);
+
+            CategoryThumbnailTask task = new CategoryThumbnailTask(holder.thumbnail, context, fileName);
+            holder.task = task;
+            task.execute(fileName);
+        }
 
         // add description
         holder.label.setText(categoryNames[position]);
@@ -125,6 +136,32 @@
     }
 
     /**
+     * Compute the power of two sample size used to decode a thumbnail
+     * @param width Width of the source image
+     * @param height Height of the source image
+     * @param requestedWidth Target width, 0 or less when unknown
+     * @param requestedHeight Target height, 0 or less when unknown
+     * @return Largest sample size that keeps the decoded image at least as big as the target
+     */
+    static int computeSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int sampleSize = 1;
+
+        // Without a known target size the image is decoded at full size.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Halve while both halved dimensions still cover the target, so the thumbnail is never
+        // decoded smaller than the view.
+        while ((width / (sampleSize * 2)) >= requestedWidth
+                && (height / (sampleSize * 2)) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Asynchronous Task
      */
     private static class CategoryThumbnailTask extends AsyncTask<String, Void, Bitmap> {
@@ -133,16 +170,46 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         private final WeakReference<Context> contextReference;
-        private String path;
+        /**
+         * Asset path this task loads. It is compared with the view's tag before display.
+         */
+        private final String path;
+        /**
+         * Target size in pixels used for downsampling, 0 when unknown.
+         */
+        private final int requestedWidth;
+        private final int requestedHeight;
 
         /**
          * CategoryThumbnailTask constructor
          * @param imageView Reference to image view where the image will be loaded
          * @param context Context used to access the assets
-         */
-        public CategoryThumbnailTask(ImageView imageView, Context context){
+         * @param path Asset path of the thumbnail
+         */
+        public CategoryThumbnailTask(ImageView imageView, Context context, String path){
             imageViewReference = new WeakReference<ImageView>(imageView);
             contextReference = new WeakReference<Context>(context);
+            this.path = path;
+
+            // Read the size on the UI thread. A row that was not measured yet falls back to its
+            // declared layout size.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            requestedWidth = targetSize(imageView.getWidth(), layoutParams == null ? 0 : layoutParams.width);
+            requestedHeight = targetSize(imageView.getHeight(), layoutParams == null ? 0 : layoutParams.height);
+        }
+
+        /**
+         * Pick a usable target size
+         * @param measured Measured size of the view
+         * @param declared Size declared in the layout parameters
+         * @return Size in pixels, 0 when unknown
+         */
+        private static int targetSize(int measured, int declared) {
+            if (measured > 0) {
+                return measured;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no usable size.
+            return declared > 0 ? declared : 0;
         }
 
         @Override
@@ -157,27 +224,56 @@
          */
         protected Bitmap loadAssetBitmap(String... params){
             // get asset path from parameter
-            path = params[0];
+            String assetPath = params[0];
+            Context context = contextReference.get();
+
+            // If the context has been collected or the row moved on, nothing is decoded and null is returned.
+            if (context == null || isCancelled()) {
+                return null;
+            }
+
+            // First pass reads only the dimensions, so the full image is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, assetPath, options);
+
+            // The asset could not be opened or is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+
+            // Second pass decodes a copy no larger than the thumbnail needs.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    requestedWidth, requestedHeight);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(context, assetPath, options);
+        }
+
+        /**
+         * Decode an asset with the given options
+         * @param context Context used to access the assets
+         * @param assetPath Asset path
+         * @param options Decoding options
+         * @return Bitmap instance, or null on a read error or when only the bounds are decoded
+         */
+        private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) {
             Bitmap bitmap = null;
             InputStream inputStream = null;
 
-            // If the context has been collected, nothing is decoded and null is returned.
-            if (contextReference.get() != null) {
-                try {
-                    inputStream = contextReference.get().getAssets().open(path);
-                    // decode bitmap
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch ( IOException e) {
-                    // On a read error the bitmap stays null and the thumbnail is left as it was.
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed whether or not opening and decoding succeeded.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            try {
+                inputStream = context.getAssets().open(assetPath);
+                // decode bitmap
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch ( IOException e) {
+                // On a read error the bitmap stays null and the thumbnail is left blank.
+                e.printStackTrace();
+            } finally {
+                // The stream is closed whether or not opening and decoding succeeded.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -195,12 +291,18 @@
          * @param bitmap Bitmap to load
          */
         protected void displayBitmap(Bitmap bitmap){
-            // A null bitmap or a collected view means nothing is shown.
+            final ImageView imageView = imageViewReference.get();
+
+            // A collected view, or a view rebound to another category, is left alone.
+            if (isCancelled() || imageView == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+
             if (bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Forget the failed path so the next bind of this row tries again.
+                imageView.setTag(null);
             }
         }
     }
@@ -211,5 +313,9 @@
     private static class ViewHolder {
         private ImageView thumbnail;
         private TextView label;
+        /**
+         * Latest thumbnail load started for this row, cancelled when the row is rebound.
+         */
+        private CategoryThumbnailTask task;
     }
 }
